If reading a voucher result fails partway through, the caller's list is left holding the rows mapped before the failure. This affects the party summary, the plain voucher list and the register alike. The failure could be a later row carrying a value that cannot be converted, or a fetch error in the middle of the rows. A screen or report that catches the SQLException and still shows the list would then present a short, silently incomplete set as if it were the whole result. Each of the three readers should change the caller's list only when the whole result has been read.

All three public methods share one loop shape. They call rs.next() until it returns false, build an InvVoucherMaster from the current row, and call list.add(master) straight away on the list the caller handed in. After the loop they return that same list. Every getter call inside the loop can throw SQLException, and so can rs.next() itself. So a failure on any row after the first leaves the earlier rows sitting in the caller's list. The class header even says so: on an exception the rows mapped so far are already in the list.

That is not a harmless side effect, because the list is not a private buffer. It is the caller's object. The party summary caller assigns the return value back with list = new VchMasterDataSetter().getPartySummary(list, rs). When the call throws, that assignment never happens, but it does not matter: the list is the same object and has already been mutated. Whatever the caller does after catching the exception sees the partial rows. A totals screen built on it would show a summary that covers some ledgers and quietly omits the rest.

I want to be precise about when the partial state can arise. A column missing from the query fails on the very first row. There the exception comes before the first list.add, so nothing is appended, and that case is already clean. The problem is in the later rows. rs.getInt("PKT") or rs.getInt("INVOICE") may throw if a driver meets a stored value it cannot convert, and likewise getDouble on one of the amount columns. rs.next() may throw if the fetch of a later block of rows fails. Any of those on row three of a five-row result leaves two new entries behind.

The fix I want is all-or-nothing appending. Each method collects its mapped objects in a local ArrayList called rows. Only after the loop has finished normally does it call list.addAll(rows) and return list. If anything throws inside the loop, control never reaches addAll, and the caller's list has exactly the entries it had before the call. Because addAll keeps iteration order, the successful case is unchanged: the new objects land after any existing entries, in result-set order, just as the repeated list.add calls put them today.

Here is an example. Say the caller passes a list already holding one entry, and the result set has three rows, the third of which throws on a getDouble. Today the method throws with the list holding three entries: the original plus two mapped rows. With the new lines it throws with the list still holding the single original entry. Now take the same list and a clean three-row result. Today it ends with four entries in row order. After the change it also ends with four entries in the same order, and the returned reference is still the caller's list.

I considered a try/catch that remembers the list's size on entry and trims it back before rethrowing. That would also restore the list, but it edits the caller's object twice. It would also need care if the caller's list were shared or observed during the call. Collecting on the side is simpler, never touches the caller's list until success, and leaves the exception exactly as thrown. That matters because no message, SQL state or cause should change for callers that inspect the SQLException.

I also thought about sharing one private loop among the three methods, since their skeletons are identical. But getList and getRegisterList each map about fifty columns inline. Pulling the row mapping out would move a large block of code that has nothing to do with the failure. Each method needs only three small touches: declare rows, add to rows, and append rows at the end. So I apply the same pattern in all three, in the same words, which keeps getList and getRegisterList visibly parallel. The getRegisterList javadoc already asks for that.

Nothing else in the file changes. The column labels, the getter chosen for each column, the odd setter names such as setConvered, setDeliveryAdderss and setMOdifyBy, and the rebate that only getRegisterList sets all stay as they are. The result set is still advanced to its end on success and is still not closed. On failure it is left wherever the exception stopped it, as today; there is nothing sensible to restore there.

The class header comment becomes false once this lands, because it promises partial rows on an exception. I rewrite it to state the new guarantee. The rows are collected first and appended only after every row has been read, and any SQLException leaves the caller's list as it was. Next to each list.addAll(rows) I put a short comment saying that reaching that line means every row mapped. Without it, the extra local list might look like a needless copy that someone could later fold back into direct adds.

Memory is not a real concern. The objects are built either way; the only extra cost is the local ArrayList's backing array of references, and it lives only until the method returns. For very large registers that is a second array of the same length for a moment. Against a screen of voucher rows that is negligible.

An empty result set goes through the loop zero times. rows stays empty, addAll appends nothing, and the caller gets back its list unchanged, as before. A caller that passes a list which already contains entries keeps those entries at the front in every case. That is the behaviour the header promises, and the party summary caller probably relies on it when it reuses its list.

A test should pin down both halves of the contract. The first half can use a stub ResultSet that yields two good rows and then throws from getDouble on the third, run against each of the three methods. It should check that the SQLException propagates unchanged and that a pre-filled list keeps exactly its original size and contents. The second half should feed a clean multi-row result into a list with one existing entry. It should check that the returned reference is the same list, that it grows by exactly the row count, and that the new objects follow the existing entry in row order. For getRegisterList it should also check that the rebate is carried through.

@@ -1,11 +1,13 @@
 /*
  * Copies JDBC result rows into InvVoucherMaster objects, with one method for each of three column
  * sets: grouped party totals, full voucher rows, and full rows plus a rebate. Each method walks
- * the result set from its current position to the end, appends to the list the caller passes in,
- * and returns that same list, so new rows land after any entries already there. The result set is
- * read but not closed, which leaves closing to the caller. Every column is looked up by label, so
- * the caller's query must supply each name or the method throws SQLException, with the rows mapped
- * so far already in the list.
+ * the result set from its current position to the end, collecting the mapped rows on the side,
+ * and only once every row has been read appends them to the list the caller passes in and returns
+ * that same list, so new rows land after any entries already there. The result set is read but not
+ * closed, which leaves closing to the caller. Every column is looked up by label, so the caller's
+ * query must supply each name or the method throws SQLException. Any SQLException, whether from a
+ * missing column, a value that cannot be converted or a failed fetch, leaves the caller's list
+ * exactly as it was before the call, so a half-read result never shows up as a short list.
  */
 package pos.db.vchMaster;
 
@@ -22,6 +24,7 @@
      * and builds one object for each ledger group.
      */
     public ArrayList<InvVoucherMaster> getPartySummary(ArrayList<InvVoucherMaster> list, ResultSet rs) throws SQLException {
+        ArrayList<InvVoucherMaster> rows = new ArrayList<InvVoucherMaster>();
         while (rs.next()) {
             InvVoucherMaster master = new InvVoucherMaster();
             master.setLedgerId(rs.getLong("LEDGER_ID"));
@@ -40,8 +43,11 @@
             master.setVat(rs.getDouble("VAT"));
             master.setTcs(rs.getDouble("TCS"));
             master.setTotalTax(rs.getDouble("TOTAL_TAX"));
-            list.add(master);
+            rows.add(master);
         }
+        // Reaching this line means every group mapped, so the caller's list only ever grows by a
+        // whole result.
+        list.addAll(rows);
         return list;
     }
 
@@ -51,6 +57,7 @@
      * the register.
      */
     public ArrayList<InvVoucherMaster> getList(ArrayList<InvVoucherMaster> list, ResultSet rs) throws SQLException {
+        ArrayList<InvVoucherMaster> rows = new ArrayList<InvVoucherMaster>();
         while (rs.next()) {
             InvVoucherMaster master = new InvVoucherMaster();
             master.setId(rs.getLong("ID"));
@@ -109,8 +116,11 @@
             master.setVat(rs.getDouble("VAT"));
             master.setTcs(rs.getDouble("TCS"));
             master.setTotalTax(rs.getDouble("TOTAL_TAX"));
-            list.add(master);
+            rows.add(master);
         }
+        // Reaching this line means every voucher row mapped, so the caller's list only ever grows
+        // by a whole result.
+        list.addAll(rows);
         return list;
     }
 
@@ -119,6 +129,7 @@
      * usually has to be added to the other as well.
      */
     public ArrayList<InvVoucherMaster> getRegisterList(ArrayList<InvVoucherMaster> list, ResultSet rs) throws SQLException {
+        ArrayList<InvVoucherMaster> rows = new ArrayList<InvVoucherMaster>();
         while (rs.next()) {
             InvVoucherMaster master = new InvVoucherMaster();
             master.setId(rs.getLong("ID"));
@@ -172,8 +183,11 @@
             // Only this method sets the rebate, so objects built by getList keep whatever default
             // InvVoucherMaster gives it.
             master.setRebate(rs.getDouble("REBATE_AMOUNT"));
-            list.add(master);
+            rows.add(master);
         }
+        // Reaching this line means every register row mapped, so the caller's list only ever
+        // grows by a whole result.
+        list.addAll(rows);
         return list;
     }
 }
